Every class that extends CBase has to spell out its own comparison, field by field, although the fields that matter are already marked with @JSONField. A field that is added to the data and forgotten in the comparison makes a real change look like no change, and nothing warns about it. Subclasses should be able to get a comparison over their annotated fields, nested objects and lists included, by saying only which fields carry the version. The rest counts as content. Existing comparisons and the string map built from the fields must keep giving what they give now.

CBase declares compareTo as an abstract method and offers nothing to build it from except the helpers that merge results. So each subclass decides by hand which fields to look at. I know that Font does this with a TextUtils.equals call per field, passed into union, and that Shop splits the question into its own isContentChanged and isVersionChanged.

The trouble with that pattern is what happens when it goes wrong. If someone adds an annotated field and does not touch compareTo, two objects that differ only in that field compare as Equal. The caller then probably keeps stale data, and no exception or log line points at the cause.

The information needed to avoid this is already there. The static fieldsToMap climbs from the runtime class through its superclasses, stops before Base and Object, and picks the fields that have @JSONField with serialize left true. That is a good definition of which fields make up the data, and a comparison should use the same one. Today the climb and the filter are woven into the loop that fills the map, so nothing else can use them.

I therefore move the selection into a private annotatedFields, which returns the fields in the same order, subclass first. The order matters to the map: when a superclass declares a field with the same name, it is put later and overwrites the earlier entry. The check for a null Field goes away, because getDeclaredFields does not hand out null elements.

The comparison itself becomes a protected compareFields on CBase, taking the other object and the names of the version fields. It is protected because it is a building block for compareTo and not a second public way to compare. I leave compareTo abstract: giving it a default body would let a new subclass compile without anyone deciding which fields are versions, and that decision cannot be guessed from the annotation.

A simpler route would be to call fieldsToMap on both objects and compare the two maps. I reject it for three reasons. The map leaves out null values and drops fields it cannot read; a list or nested object is flattened through toString, so a nested version change could not be told from a content change; and shadowed fields collapse into one entry. Comparing the JSON text of both objects has the same flattening problem and cannot separate version from content at all.

Access needs care. fieldsToMap calls field.get without asking for access, so an annotated private field in a subclass normally fails there, is printed and is skipped. I keep that as it is, because the instance method is used to fill request parameters, and a field that suddenly appears in them could upset a server. For the comparison, skipping would be the very silence I want to remove, so compareFields calls setAccessible first. The two do not influence each other, since getDeclaredFields gives fresh Field objects on every call and annotatedFields caches nothing.

If reading or comparing a field still fails, the stack trace is printed, as elsewhere in this class, and the field counts as a content change, even if it is named as a version field. When the answer is unknown, reporting a change is the safer error: the worst outcome is probably some needless work, whereas Equal would hide the failure.

Values need more than equals. The same reference, or null on both sides, is Equal, and null on one side only is a content change. A nested CBase of the same class is asked through its own compareTo, so its VersionChanged stays VersionChanged in the outer result. Two nested objects of different classes are a content change, which also keeps a cast inside some subclass's compareTo from being handed a foreign type. A plain Base has no comparison of its own, and I do not want two equal objects to differ merely because they are separate instances, so their JSON text is compared. Everything else goes through Objects.deepEquals, which handles arrays too.

Lists are walked in order, pair by pair, and the results are merged with union. A different size is simply a content change. A reordered list counts as changed as well, which I think is right, since the order of items is usually what a user sees. Maps are left to equals, so a map holding objects without their own equals will report a change between separate instances; I note that in the comment and do not build key matching that nothing needs yet.

Take an object with annotated fields fontName and version, where one side has "A" and "1" and the other has "B" and "1". Today a subclass that compares only version reports Equal. With compareFields(d, "version"), fontName gives ContentChanged, version gives Equal, and the result is ContentChanged. If the other side has "B" and "2", version adds VersionChanged and the merged result is BothChanged. For the map nothing moves: the first object, with both fields readable, still gives fontName=A and version=1.

A null argument or an object of another class gives BothChanged, since nothing about it can be called unchanged. Comparing an object with itself gives Equal at once. A name in versionFields that matches no annotated field has no effect, so a misspelled version field counts as content; that errs towards reporting a change and I say so in the comment. A shallow clone is one trap: it shares its reference fields with the source, so a change made inside a shared nested object is present on both sides and compareFields cannot see it. I put that warning next to the clone call.

No existing subclass has to change. Each one can move to compareFields when it is next worked on, provided someone checks that its annotated fields really are the ones it wants compared; a field that is annotated but deliberately ignored today would start to count. It also still has to be checked that no subclass already has a method called compareFields with the same parameters.

Tests should pin down the four outcomes for a small class with one content field and one version field, with the content field private so that access is covered. They should add a null on one side, a null argument and an object of another class. A nested CBase that differs only in version must yield VersionChanged, a list with swapped items ContentChanged, and two separate but equal plain Base values Equal. For fieldsToMap, one case with a shadowed field, a null field and a field with serialize set to false is enough to show that the map keeps its contents.

@@ -2,8 +2,9 @@
  * Gives JSON-backed data classes common behaviour: fastjson turns them into text for toString and
  * back into objects in parse, which then runs a validation hook, and reflection copies their
  * annotated fields into a string map. The nested CBase adds an abstract comparison that tells
- * content changes from version changes, with helpers that merge such results. Failures in parsing,
- * cloning or reading a field are printed and become null results or skipped entries rather than
+ * content changes from version changes, with helpers that merge such results and one that compares
+ * the annotated fields of two objects. Failures in parsing, cloning or reading a field are printed
+ * and become null results, skipped entries or, in a comparison, a content change rather than
  * exceptions.
  */
 package com.syrovia.cloud;
@@ -13,8 +14,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class Base implements Cloneable {
     /**
@@ -27,6 +33,22 @@
         BothChanged,//都变化
     }
 
+    /**
+     * Lists the fields that carry @JSONField with serialize left true, subclass fields first. The
+     * climb goes from the given class through its superclasses and stops before Base and Object.
+     */
+    private static List<Field> annotatedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class && c != Base.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                JSONField jsonField = field.getAnnotation(JSONField.class);
+                if (jsonField != null && jsonField.serialize())
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public void fieldsToMap(Map<String, String> map) {
         fieldsToMap(this, map);
     }
@@ -54,29 +76,18 @@
             return map;
         if (map == null)
             map = new HashMap<>();
-        // Climbs from the runtime class through its superclasses and stops before Base and Object.
         // Subclass fields come first, so a superclass field with the same name is put later and
-        // overwrites that entry.
-        for (Class<?> c = object.getClass(); c != null && c != Object.class && c != Base.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field == null)
-                    continue;
-                JSONField jsonField = field.getAnnotation(JSONField.class);
-                // Only fields with @JSONField and serialize left true are copied, and null values
-                // are left out of the map.
-                if (jsonField == null || !jsonField.serialize())
-                    continue;
-
-                try {
-                    Object value = field.get(object);
-                    if (value != null) {
-                        map.put(field.getName(), value.toString());
-                    }
-                } catch (Throwable e) {
-                    // A failure reading one field drops only that field; the loop continues with
-                    // the rest.
-                    e.printStackTrace();
-                }
+        // overwrites that entry. Null values are left out of the map.
+        for (Field field : annotatedFields(object.getClass())) {
+            try {
+                Object value = field.get(object);
+                if (value != null) {
+                    map.put(field.getName(), value.toString());
+                }
+            } catch (Throwable e) {
+                // Access is left as declared, so a field that may not be read from here fails. That
+                // drops only this field; the loop continues with the rest.
+                e.printStackTrace();
             }
         }
         return map;
@@ -108,6 +119,8 @@
     public Base clone() {
         try {
             // Object.clone makes a shallow copy, so reference fields are shared with the original.
+            // A change made inside a shared nested object is then present on both sides, and
+            // CBase.compareFields cannot see it.
             return (Base) super.clone();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,7 +142,7 @@
     }
 
     /**
-     * 带比较接口的类
+     * 带比较接口的类，子类可以在compareTo里调用compareFields，不必逐个手写字段比较
      */
     public static abstract class CBase extends Base {
         /**
@@ -139,6 +152,39 @@
          * @return 返回比较结果
          */
         public abstract CResult compareTo(Base.CBase d);
+
+        /**
+         * 逐个比较带JSONField注解的字段，供子类实现compareTo时使用
+         *
+         * @param d             要比较的类
+         * @param versionFields 表示版本的字段名，其余字段都算内容
+         * @return 返回比较结果，d为null或类型不同时返回BothChanged
+         */
+        protected CResult compareFields(Base.CBase d, String... versionFields) {
+            if (d == this)
+                return CResult.Equal;
+            if (d == null || d.getClass() != getClass())
+                return CResult.BothChanged;
+            // A name that matches no annotated field has no effect, so a misspelled version field
+            // counts as content.
+            List<String> versions = Arrays.asList(versionFields);
+            CResult result = CResult.Equal;
+            for (Field field : annotatedFields(getClass())) {
+                try {
+                    field.setAccessible(true);
+                    CResult fieldResult = compareValues(field.get(this), field.get(d));
+                    if (fieldResult != CResult.Equal && versions.contains(field.getName()))
+                        fieldResult = CResult.VersionChanged;
+                    result = union(result, fieldResult);
+                } catch (Throwable e) {
+                    // A field that cannot be compared counts as changed content, so the failure
+                    // never passes for Equal.
+                    e.printStackTrace();
+                    result = union(result, CResult.ContentChanged);
+                }
+            }
+            return result;
+        }
 
         /**
          * 比较的结果进行合并：比如一个结果为VersionChanged，另一个结果为ContentChanged，则合并后的结果为BothChanged
@@ -188,6 +234,42 @@
         }
 
         /**
+         * 比较两个字段值：嵌套的CBase用自己的compareTo，List按顺序逐项比较，其余只看是否相等
+         */
+        private static CResult compareValues(Object l, Object r) {
+            if (l == r)
+                return CResult.Equal;
+            if (l == null || r == null)
+                return CResult.ContentChanged;
+            if (l instanceof List && r instanceof List)
+                return compareLists((List<?>) l, (List<?>) r);
+            if (l instanceof Base && r instanceof Base) {
+                if (l.getClass() != r.getClass())
+                    return CResult.ContentChanged;
+                if (l instanceof CBase)
+                    return ((CBase) l).compareTo((CBase) r);
+                // A plain Base has no comparison of its own, so its JSON text stands for it.
+                return union(!JSON.toJSONString(l).equals(JSON.toJSONString(r)), false);
+            }
+            // Maps end up here too: values without their own equals make separate maps differ.
+            return union(!Objects.deepEquals(l, r), false);
+        }
+
+        /**
+         * 按顺序逐项比较两个List并合并结果，长度不同算内容变化
+         */
+        private static CResult compareLists(List<?> l, List<?> r) {
+            if (l.size() != r.size())
+                return CResult.ContentChanged;
+            CResult result = CResult.Equal;
+            Iterator<?> others = r.iterator();
+            for (Object item : l) {
+                result = union(result, compareValues(item, others.next()));
+            }
+            return result;
+        }
+
+        /**
          * 根据内容和版本是否变化生成比较结果
          *
          * @param l 内容是否变化
